A checklist header whose audit details were empty on the server does not look empty in the app. When the sync data carries a JSON null for who or when a header was created, modified or deleted, the header ends up holding the four-letter word "null", so a header nobody deleted appears to have a deletion date. Those six audit values should read as absent in that case, including for rows already saved on the device with that word. Real values, and the header's IDs, row number, name and deleted flag, must come through exactly as they do now.

The six audit setters are plain assignments today: setCreatedBy puts its argument straight into CreatedBy, and the other five do the same. Whatever string arrives is what the getter hands back. That is harmless as long as a missing value arrives as a Java null, and the trouble is that it does not always do so.

SyncProcess fills these headers with calls such as setDeletedOn(obj.getString("DeletedOn")). On Android, JSONObject.getString does not return a Java null when the key is present with a JSON null. It converts the null marker to a string, and the result is the text "null". A header that has never been deleted or modified is exactly the one for which a server would probably send JSON null, so the ordinary case is the one that goes wrong.

Take a sync record with DeletedOn set to JSON null. Under the present lines the setter receives "null", stores it, and getDeletedOn() returns a string of length four. A check for deletedOn != null then says the header has a deletion date, and a screen showing the value prints the word. With the new lines the same call stores a real null and getDeletedOn() returns null, which is the same answer a freshly built header gives.

Now take a record with a real value, say ModifiedOn as "2019-03-04 10:15:00". The present setter stores it unchanged, and the new one does too, because the only comparison made is against the exact text "null". The difference is confined to that one input. A Java null passed in also stays null, since the comparison is made from the literal and never calls a method on the argument.

I could correct this where the JSON is read, with an isNull check before each getString. That would leave another path open. AppChecklistHeaderHelper rebuilds headers from the database with calls such as setDeletedBy(c.getString(...)), and any row saved by an earlier sync probably already contains the word. Cleaning only the sync would leave those rows misreporting until they are replaced, whereas the setters see both sources.

Cleaning in the getters instead would also hide the word from callers, but the object would still be carrying a value it denies having. I prefer that the field itself be right from the moment it is set. It also keeps the getters as simple returns, and anything inside the class that reads a field directly gets the same answer as a caller does.

The Parcel constructor goes through setters as well, so a header restored from a parcel follows the same rule without any special handling. The parcel layout has no reason to change: it is still eleven strings in the same order, and a null string is already something a parcel can carry. I only want the comment on that constructor to say that the rule applies there too, because it currently talks about write order and nulls and nothing else.

The scope matters. I limit this to the six audit strings and leave the IDs, row number, name and deleted flag alone. A header name is free text, and somebody could conceivably call a header "null"; turning that into nothing would lose real input. The IDs and the IsDeleted flag are things the rest of the program probably compares or queries by, so a quiet change there would carry more risk than benefit.

For the audit values the opposite judgement holds. They are either a date or a reference to whoever acted, and the word "null" is not a sensible value for either. The one theoretical loss is an account whose identifier is literally that word. I accept that, since such a value is already indistinguishable today from a missing one once it has passed through getString.

I match the exact lowercase text only. That is what the JSON conversion produces, so "NULL", " null " and an empty string are all kept as given. Trimming or ignoring case would be guessing at inputs for which I have no cause in this code, and an empty string is a different value that some caller may already handle in its own way.

The comparison belongs in one private static method rather than being repeated six times. If each setter had its own condition, one of them could drift or be forgotten when the rule is adjusted. A static method also suits the Parcel constructor, where setters run while the object is still being built, because it depends on nothing but its argument.

Callers will notice one thing: an audit getter that used to return the word can now return null. The audit fields of a new header are null until set, so null is not a new kind of answer, but code that calls a method directly on getDeletedOn() after a sync may have been leaning on the word. Those places still have to be checked, as does any comparison written against the literal text.

The database side needs a look for the same reason. The helper inserts into the ChecklistHeader table and probably takes its values from these getters, so a synced header would then store an SQL NULL where it stored text before. That is fine for an ordinary nullable column, but I have to confirm that the audit columns carry no NOT NULL constraint and that no query looks for the text. Reading works with either form.

A test should call each of the six setters with "null" and expect a null from the matching getter, then repeat with a real value and with a Java null. It should pin that "NULL" and an empty string survive, and that a header name of "null" is still returned as typed. A parcel round trip with a mix of real and absent audit values is worth having too, to show that each one comes back in its own field.

@@ -4,6 +4,11 @@
  * writeToParcel emits eleven strings and the Parcel constructor reads them back in the same order.
  * CREATOR connects that constructor to the platform. The class defines no equals or hashCode, so
  * two headers are equal only when they are the same instance, even if their IDs match.
+ *
+ * An audit string that is absent is held as null. JSONObject.getString turns a JSON null into the
+ * text "null", and rows saved from such a value carry the same text, so the six audit setters
+ * store that text as null. The IDs, row number, name and deleted flag are kept exactly as given,
+ * since a header may really be named "null".
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -70,52 +75,104 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns who created the header, or null when that is not known.
+     */
     public String getCreatedBy() {
         return CreatedBy;
     }
 
+    /**
+     * Sets who created the header. The text "null" counts as absent and is stored as null.
+     */
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
+        CreatedBy = clearNullText(createdBy);
+    }
+
+    /**
+     * Returns when the header was created, or null when that is not known.
+     */
     public String getCreatedOn() {
         return CreatedOn;
     }
 
+    /**
+     * Sets when the header was created. The text "null" counts as absent and is stored as null.
+     */
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
-    }
-
+        CreatedOn = clearNullText(createdOn);
+    }
+
+    /**
+     * Returns who last modified the header, or null when no modification is recorded.
+     */
     public String getModifiedBy() {
         return ModifiedBy;
     }
 
+    /**
+     * Sets who last modified the header. The text "null", which a sync yields for a header that
+     * was never modified, is stored as null.
+     */
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
-    }
-
+        ModifiedBy = clearNullText(modifiedBy);
+    }
+
+    /**
+     * Returns when the header was last modified, or null when no modification is recorded.
+     */
     public String getModifiedOn() {
         return ModifiedOn;
     }
 
+    /**
+     * Sets when the header was last modified. The text "null", which a sync yields for a header
+     * that was never modified, is stored as null.
+     */
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
-    }
-
+        ModifiedOn = clearNullText(modifiedOn);
+    }
+
+    /**
+     * Returns who deleted the header, or null when no deletion is recorded.
+     */
     public String getDeletedBy() {
         return DeletedBy;
     }
 
+    /**
+     * Sets who deleted the header. The text "null", which a sync yields for a header that was
+     * never deleted, is stored as null.
+     */
     public void setDeletedBy(String deletedBy) {
-        DeletedBy = deletedBy;
-    }
-
+        DeletedBy = clearNullText(deletedBy);
+    }
+
+    /**
+     * Returns when the header was deleted, or null when no deletion is recorded.
+     */
     public String getDeletedOn() {
         return DeletedOn;
     }
 
+    /**
+     * Sets when the header was deleted. The text "null", which a sync yields for a header that
+     * was never deleted, is stored as null.
+     */
     public void setDeletedOn(String deletedOn) {
-        DeletedOn = deletedOn;
+        DeletedOn = clearNullText(deletedOn);
+    }
+
+    /**
+     * Returns null for the exact text "null" and every other value unchanged. Other spellings,
+     * such as "NULL" or an empty string, are not what a JSON null turns into and are kept.
+     * Used for the audit strings only, where that text is never a real value.
+     */
+    private static String clearNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -154,6 +211,8 @@
 
     /**
      * Restores the eleven strings in write order. A field written as null is restored as null.
+     * The values pass through the setters, so the audit strings follow the same rule here as
+     * anywhere else: the text "null" is stored as null.
      */
     public ChecklistHeader(Parcel parcel) {
         setCheckListHeaderID(parcel.readString());
